When the selected tab lies beyond the tabs that fit from the start of the strip, the visible window is built by taking every tab to its left that still fits, and only then looking to its right. One wide tab just left of the anchor can use up the room that several narrower tabs on the right would fill, so the strip shows fewer tabs than it could while still keeping the anchor in view. The window should show as many non-empty tabs as fit around the anchor. When several windows show the same number, the leftmost should win. The unscrolled prefix case stays as it is.

visibleWindow first scans a greedy prefix from index 0 and returns it when the clamped anchor falls inside it. Otherwise it builds a window from the anchor. It sets total to spacing plus the anchor's extent and walks start leftwards while each non-empty tab still fits. Then it walks end rightwards from anchor + 1 under the same rule and returns RunRange(start, end). Empty tabs never stop either walk.

The weakness is the fixed order of the two walks. The left walk is maximal before the right walk sees any room. The right side gets only what is left over, even when giving up one tab on the left would let several on the right fit. Take extents {10, 40, 30, 10, 10, 10} with spacing 0, length 70 and anchor 2. The prefix is 10, then 50, and then 80 breaks, so greedyCount is 2 and the anchor is outside it. The window starts at 30, takes the 40 to reach exactly 70, stops at the 10 on index 0, and cannot take index 3. The result is [1, 3), two tabs. The span [2, 6) totals 60, contains the anchor and shows four.

I considered simply walking right first. That only moves the problem to the other side, even though it keeps the documented example. Four extents of 30, spacing 2, length 70 and anchor 3 give [2, 4) today. There is nothing to the right of index 3 there, so any rule that prefers the right keeps that answer only by accident. A balanced alternation, one tab left then one right, is also arbitrary and can still waste room. What I want is plain: among the spans that contain the anchor and fit, pick the one that shows the most non-empty tabs. On a tie, keep the leftmost, which is what the present code already prefers.

This is cheap with two pointers. The left walk stays as it is. It now also counts shown non-empty tabs, so [start, anchor + 1) is the widest span ending at the anchor, and no valid start lies further left. From there I extend end as far as it fits and record the span if its count beats the best so far. Then I drop the leftmost tab, subtract its extent from total, and repeat until start reaches the anchor. Dropping a tab only lowers total, so every tab already taken on the right still fits and end never moves back. The whole thing stays linear in the number of tabs. The anchor itself is never dropped, so the rule that the anchor is always included, even when it alone exceeds length, still holds.

The strict greater-than when recording keeps ties on the leftmost span. A candidate whose start moved past an empty tab has the same count as the one before it, so it is never chosen over it. The chosen start is therefore either the original left edge, leading empty tabs included, or the position just after a dropped non-empty tab. That dropped tab could not be added back, because its removal is what let the extra right-hand tab fit. Trailing empty tabs are still swept in by the unchanged right-hand rule. For the oversized anchor, total already exceeds length. Only empty tabs are taken on either side, every candidate shows the same count, and the first span wins. That is exactly today's result.

For the documented example the left walk gives start 2 with total 66, and end reaches 4. That span shows two tabs and is recorded. Dropping index 2 leaves one shown tab with nothing more to add on the right, so [2, 4) is returned as before. For the example above, the first candidate [1, 3) shows two tabs. After dropping the 40 at index 1, total is 30, and end runs through 40, 50 and 60 to 6, showing four. The new result is [2, 6) instead of [1, 3).

The prefix branch, the clamping of anchorIndex, the empty-array case and fits are untouched. TabStrip calls fits and visibleWindow with the same arguments as before and still gets back a RunRange that contains the anchor and, unless the anchor alone exceeds length, fits. Only the scrolled window can now differ, and only when the new choice shows more tabs. The method's doc comment currently says the window grows first to the left and then to the right. That is no longer true, so I rewrite it to state the most-tabs rule and the tie-break. I keep the existing example and add the one above. I count shown tabs with the same extent > 0 test the loops already use, so with non-negative spacing the count agrees with what the walks treat as non-empty.

A test should pin the documented example at [2, 4) and the new one at [2, 6). It should cover an oversized anchor with empty tabs on both sides, which must keep them all. It should also cover a tie, for instance equal tabs where dropping one on the left admits exactly one on the right, which must stay on the leftmost span. An anchor inside the prefix must still return the prefix unchanged.

@@ -26,9 +26,11 @@
 
     /**
      * Takes the greedy prefix from index 0; if the anchor lies in that prefix, the prefix is
-     * returned. Otherwise a window grows around the anchor, first to the left and then to the
-     * right. Example: four extents of 30, spacing 2, length 70, anchor 3 gives a prefix of 2, then
-     * the window [2, 4).
+     * returned. Otherwise the window is the span around the anchor that shows the most non-empty
+     * tabs; among spans that show equally many, the leftmost wins. Example: four extents of 30,
+     * spacing 2, length 70, anchor 3 gives a prefix of 2, then the window [2, 4). With extents
+     * {10, 40, 30, 10, 10, 10}, spacing 0, length 70 and anchor 2 the window is [2, 6) rather
+     * than [1, 3).
      */
     static RunRange visibleWindow(int[] extents, int spacing, int length, int anchorIndex) {
         int tabCount = extents.length;
@@ -52,26 +54,57 @@
 
         int start = anchor;
         // The anchor tab is always included, even when it alone exceeds length.
-        total = spacing + extentOf(extents[anchor], spacing);
+        long anchorExtent = extentOf(extents[anchor], spacing);
+        total = spacing + anchorExtent;
+        int shown = anchorExtent > 0 ? 1 : 0;
         while (start > 0) {
             long extent = extentOf(extents[start - 1], spacing);
             if (extent > 0 && total + extent > length) {
                 break;
             }
             total += extent;
+            if (extent > 0) {
+                shown++;
+            }
             start--;
         }
+        // [start, anchor + 1) is now the widest span ending at the anchor. Each start from there up
+        // to the anchor is extended as far right as it fits, and the span showing the most
+        // non-empty tabs wins; on a tie the leftmost span is kept.
         int end = anchor + 1;
-        while (end < tabCount) {
-            long extent = extentOf(extents[end], spacing);
-            if (extent > 0 && total + extent > length) {
+        int bestStart = start;
+        int bestEnd = end;
+        int bestShown = -1;
+        while (true) {
+            while (end < tabCount) {
+                long extent = extentOf(extents[end], spacing);
+                if (extent > 0 && total + extent > length) {
+                    break;
+                }
+                total += extent;
+                if (extent > 0) {
+                    shown++;
+                }
+                end++;
+            }
+            if (shown > bestShown) {
+                bestShown = shown;
+                bestStart = start;
+                bestEnd = end;
+            }
+            if (start == anchor) {
                 break;
             }
-            total += extent;
-            end++;
+            // Dropping the leftmost tab frees its room for tabs on the right.
+            long dropped = extentOf(extents[start], spacing);
+            total -= dropped;
+            if (dropped > 0) {
+                shown--;
+            }
+            start++;
         }
         // The end is exclusive.
-        return new RunRange(start, end);
+        return new RunRange(bestStart, bestEnd);
     }
 
     // An empty tab occupies no space.
